The corner-type table only answers one question: given a slot index, which code from 1 to 15 sits there. Callers must index the raw array directly, so an out-of-range slot throws instead of reading as "no code". There is also no way to go the other way and ask which slot a code landed in, or whether a code was written at all, for example when its entry was skipped at start-up because a field was missing. Bounds-safe lookups in both directions are wanted, so callers can detect skipped entries without scanning the array themselves.

Today the class holds one public array, cornerTypeIndex, sized from the array that CornerTypes.createLargeIntArray returns. The static initializer writes the codes 1 to 15 into the slots that IntArrayFactory.decrementNonZero yields for them. Each write sits in its own try block that swallows NoSuchFieldError, so a failure for one code leaves only that slot at 0. The header comment says unwritten slots stay 0, which a switch over the table then matches to none of the codes.

That design answers "what code is in slot s" and nothing else, and only for a valid s. A caller holding an index from elsewhere has to check it against cornerTypeIndex.length before reading, or risk an ArrayIndexOutOfBoundsException. The table already treats 0 as "nothing here", so an out-of-range slot can be reported the same way, and one accessor can carry that check.

The other direction is missing entirely. If code 7 was skipped because its NoSuchFieldError was caught, the only way to learn that today is to scan every slot and look for a 7. The same scan is needed to find out which slot a code ended up in. Both are natural questions about a table whose whole job is to connect slots to codes. The start-up design means some codes may be absent on purpose, so an answer to "was this code written" is worth having.

I considered recording the outcome inside each try block, for instance setting a flag next to each write. That would mean touching all fifteen blocks, and it would duplicate what the forward table already records. The forward table is the authority: a code is present exactly when some slot holds it. So after the last try block I build the reverse table in one pass over cornerTypeIndex. I size it MAX_CODE + 1, fill it with -1, and for every slot whose value lies between 1 and MAX_CODE I store that slot under its code. Since each code is written by exactly one statement, at most one slot can hold a given code. The pass therefore needs no tie-breaking, with one exception covered below. MAX_CODE is a new public constant set to 15, the highest code the initializer writes. It is a compile-time constant, so it is usable inside the static block without any ordering concern.

The reverse table stays private and final, so nothing outside can corrupt it. Three static methods expose the lookups. codeForSlot returns the stored code, or 0 when the slot is negative or not below cornerTypeIndex.length. slotForCode returns the slot holding a code, or -1 when the code is outside 1 to MAX_CODE or no slot holds it. isMapped is a readable wrapper that reports whether slotForCode gives a non-negative answer. I use -1 rather than 0 as "absent" in the reverse direction because 0 is a valid slot index.

The exception to the one-slot rule is when decrementNonZero yields the same slot for two codes. The later write overwrites the earlier one, so the forward table holds only the later code there. The pass then maps only that code, and the overwritten code reads as unmapped. That agrees with the forward table, which is what a caller would see through a switch anyway. A code whose slot falls outside the array would already fail in the initializer with an exception that is not caught, as the existing comment warns. The reverse pass adds no new failure mode.

One limit is worth stating. cornerTypeIndex is a public array and can still be written to after initialization. The reverse table is a snapshot taken at class initialization, while codeForSlot reads the live array. I do not change the field's visibility, because other code probably indexes it directly and must keep working. The existing writes, their order, the caught exception type and the array length all stay as they are. Only a loop after them, the new fields and the new methods are new.

Take a concrete case, and suppose decrementNonZero(3) yields 2 while the entry for 7 raised NoSuchFieldError. Under the present lines, cornerTypeIndex[2] is 3 and the slot meant for 7 is still 0. Reading cornerTypeIndex[-1] throws, and nothing short of a manual scan tells a caller that 7 is missing. Under the new lines, codeForSlot(2) gives 3 and codeForSlot(-1) gives 0. slotForCode(3) gives 2, slotForCode(7) gives -1, and isMapped(7) is false. slotForCode(0) and slotForCode(16) both give -1 without indexing anything.

Beyond the new methods, fields and loop, three other parts of the file change. The header comment gains a sentence about the lookups. The comment inside the static block now mentions the reverse pass that follows the writes. java.util.Arrays is imported for the fill.

A test should pin several points. For every code from 1 to MAX_CODE, either slotForCode returns -1, or codeForSlot of the returned slot returns that code again. codeForSlot returns 0 for -1 and for cornerTypeIndex.length. slotForCode returns -1 for 0 and for MAX_CODE + 1. In the normal case where no field is missing and the slots are distinct, isMapped should be true for all fifteen codes.

@@ -3,16 +3,27 @@
  * index comes from IntArrayFactory.decrementNonZero. Each slot is filled in its own try block, so
  * a NoSuchFieldError for one entry leaves only that slot at 0 while the others are still written.
  * Slots never written stay 0, which matches none of the codes 1 to 15 in a switch over this table.
+ * Bounds-safe lookups are offered in both directions: from a slot to its code, and from a code to
+ * the slot that holds it, so callers can tell which codes were actually written.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class CornerTypeMap {
     public static final int[] cornerTypeIndex;
 
+    /** Highest code stored in cornerTypeIndex; codes run from 1 to this value. */
+    public static final int MAX_CODE = 15;
+
+    /** Slot holding each code, indexed by code, or -1 when no slot holds it. */
+    private static final int[] slotByCode;
+
     static {
         // The table's length is that of the array CornerTypes.createLargeIntArray returns, so
         // every index decrementNonZero yields must be below it; only NoSuchFieldError is caught,
-        // and any other exception escapes the static initializer.
+        // and any other exception escapes the static initializer. Once every slot has been tried,
+        // a reverse table from code to slot is built from whatever was actually written.
         cornerTypeIndex = new int[CornerTypes.createLargeIntArray().length];
 
         try {
@@ -90,5 +101,41 @@
         } catch (NoSuchFieldError ignored) {
         }
 
+        int[] slots = new int[MAX_CODE + 1];
+        Arrays.fill(slots, -1);
+        for (int slot = 0; slot < cornerTypeIndex.length; slot++) {
+            int code = cornerTypeIndex[slot];
+            if (code >= 1 && code <= MAX_CODE) {
+                slots[code] = slot;
+            }
+        }
+        slotByCode = slots;
+    }
+
+    /**
+     * Returns the code stored for the given slot, or 0 when the slot is outside the table or was
+     * never written.
+     */
+    public static int codeForSlot(int slot) {
+        if (slot < 0 || slot >= cornerTypeIndex.length) {
+            return 0;
+        }
+        return cornerTypeIndex[slot];
+    }
+
+    /**
+     * Returns the slot that held the given code when the table was built, or -1 when the code is
+     * outside 1 to MAX_CODE or no slot holds it.
+     */
+    public static int slotForCode(int code) {
+        if (code < 1 || code > MAX_CODE) {
+            return -1;
+        }
+        return slotByCode[code];
+    }
+
+    /** Returns whether some slot of the table held the given code when it was built. */
+    public static boolean isMapped(int code) {
+        return slotForCode(code) >= 0;
     }
 }
